When a file ends in the middle of a number, the reader returns a made-up value instead of failing. A missing byte is folded in as all ones, so a truncated header yields plausible but wrong counts, sizes and timestamps, and a single-byte read at the end looks exactly like a real 0xFF. Bytes, shorts, ints and longs of either width should all fail with the standard end-of-file exception, still an IOException, and the message should say how much of the value arrived. Values read from complete data must not change in either byte order.

The multi-byte readers build each value from single calls to read() and join the results with shifts and ORs. That works only while every call delivers a number from 0 to 255. None of these calls is checked, so whatever read() reports at the end of the file goes straight into the result. The usual report is -1, and the present code treats that as if it were data.

The damage comes from the bit pattern of -1, which is 32 ones. Shifted left by 16 it still has every bit from 16 upwards set, so one missing byte overwrites its own place and all the places above it. The value that comes out is a mixture of real low bytes and invented high ones. Nothing in it tells the caller that part of it was never in the file.

Take readInt on a file with only the bytes 01 02 left. Today b0 is 1, b1 is 2, and b2 and b3 are both -1, so the value is 0xFFFF0201, or -65023. With swapBytes set, the same two bytes give 0x0102FFFF, which is 16973823. The second result is the worse one, because a positive number of that size could easily pass for a count or an offset.

Under the new lines the same input stops at the third byte. readOctet sees a negative result at index 2 of a value four bytes wide and throws an EOFException with the text "End of file inside a value: got 2 of 4 bytes". No int is produced, and swapping never starts, because the byte order is applied only to a finished word. The failure is therefore the same whichever way the flag is set.

readByte has a quieter form of the same fault. It casts the result of read() to a byte, so the end of the file becomes -1, and a genuine 0xFF byte also becomes -1. No caller can tell the two apart from the return value. After the change 0xFF still comes back as -1, while the end of the file throws with "End of file before a value of width 1".

This matters because the reader feeds header parsing, where versions, counts, sizes and times are read one after another. Header reads a byte and compares it with 1, so at the end of the file it currently sees -1 and handles the file as one with an unexpected marker. It will now get an end-of-file failure there instead. That is a visible difference, and a more truthful one.

I want EOFException rather than a plain IOException because the platform has a type for exactly this condition. It is a subclass of IOException, which all these readers already declare, so no signature changes and existing handlers for IOException still catch it. The class comment already says that readBytes throws IOException when the byte count is not exact, so failing on short input suits this class better than passing a sentinel through.

One tempting alternative is to OR all the bytes together and test the sign once at the end. It is compact, and it needs only one comparison per value. However, it cannot say how many bytes arrived, and it would have to be repeated in each method with its own set of locals. Checking at the point where a byte is fetched keeps the test in one place and stops at the first missing byte.

Another option is to fetch two, four or eight bytes through readBytes and decode the array. That would bring in its rule about exact counts for free, but it would allocate an array for every primitive and throw a plain IOException for a clean end and a cut value alike. It would also replace the single-byte reads that the class comment describes. I prefer to keep that way of reading and make it strict.

The int reader and the wide long reader assemble 32-bit words in the same manner, so a shared readWord can serve both. It takes the offset of the word inside the value and the width of the whole value. Those arguments do not influence the decoding; they exist so that a wide long cut after five bytes reports 5 of 8 and not 1 of 4. The step that joins high and low, with its runtime shift, stays as it is.

The order of reading needs care, because each call moves the file forward. In readWord the loop goes from index 0 upwards and shifts by eight times the index, so the first byte is still the lowest. The bytes 01 02 03 04 give 0x04030201 before and after, and 0x01020304 with swapBytes set. In readShort I use two named locals, so the order is visible in the code and does not rest on a remark about evaluation.

A value can be cut in two ways, and the messages should keep them apart. If no byte of it was read, the file ended on a boundary, which often means that a field or record is absent. If some bytes were read, the file was probably truncated. In both cases whatever was consumed stays consumed, and I do not try to rewind. A comment should say so, since someone may otherwise expect to retry with a narrower read.

Two things still have to be checked outside these methods. The inherited read() probably returns -1 at the end, as the usual stream contract has it; if it threw by itself, the new test would simply never fire. Some caller might also use a -1 from readByte to stop a loop. I doubt it, since a real 0xFF would stop that loop too early, but it is worth a search before this goes in.

Tests should pin complete input first: a short, an int, and a narrow and a wide long, each with swapBytes off and on, plus a lone 0xFF byte that still reads as -1. Then each width should be cut at every possible length, including zero, with the exception type and the reported count checked. For a wide long, cuts after four and after five bytes matter most, because they fall on either side of the first byte of the second word.

@@ -3,14 +3,23 @@
  * single-byte reads. Two flags, set by the caller before reading, change the results. swapBytes
  * reverses the byte order of shorts, ints and wide longs. wideLongs makes readLong consume eight
  * bytes instead of four. readBytes requires the exact byte count and throws IOException otherwise.
+ * The primitive readers throw EOFException when the file ends before the value is complete, so a
+ * truncated file never yields a value made up from missing bytes.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class EndianDataReader extends BufferedRandomAccessFile {
+	// Sizes in bytes of the values as they are stored in the file.
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int WIDE_LONG_SIZE = 8;
+
 	private boolean swapBytes = false;
 	private boolean wideLongs = false;
 
@@ -48,6 +57,45 @@
 		final int hi = this.swapShort((short) value) << 16;
 		final short lo = this.swapShort((short) (value >>> 16));
 		return hi | (lo & 0xFFFF);
+	}
+
+	/**
+	 * Builds the exception for a value that the file does not hold completely. Having no byte at
+	 * all means that the file ended on a value boundary; having some means that it was cut inside
+	 * the value.
+	 */
+	private static EOFException endOfFile(final int count, final int width) {
+		if (count == 0) {
+			return new EOFException("End of file before a value of width " + width);
+		}
+		return new EOFException("End of file inside a value: got " + count + " of " + width + " bytes");
+	}
+
+	/**
+	 * Reads one byte of a value as 0 to 255. The end of the file is reported by read() as -1, whose
+	 * set bits would otherwise spread over the value. The index of the byte inside the value equals
+	 * the number of bytes already read; index and width are used only for the error message. Bytes
+	 * read before the failure stay consumed.
+	 */
+	private int readOctet(final int index, final int width) throws IOException {
+		final int octet = this.read();
+		if (octet < 0) {
+			throw endOfFile(index, width);
+		}
+		return octet;
+	}
+
+	/**
+	 * Reads a little-endian 32-bit word, lowest byte first, without applying swapBytes. The offset
+	 * is the position of the word inside a value of the given width, so that a wide long cut in its
+	 * second word reports all the bytes it did get.
+	 */
+	private int readWord(final int offset, final int width) throws IOException {
+		int word = 0;
+		for (int i = 0; i < INT_SIZE; i++) {
+			word |= this.readOctet(offset + i, width) << (8 * i);
+		}
+		return word;
 	}
 
 	public void setWideLongs(final boolean wideLongs) {
@@ -102,38 +150,34 @@
 	 * fill the upper half. The shift amount comes from a runtime key.
 	 */
 	public long readWideLong() throws IOException {
-		final int b0 = this.read();
-		final int b1 = this.read();
-		final int b2 = this.read();
-		final int b3 = this.read();
-		final int low = b0 << 0 | b1 << 8 | b2 << 16 | b3 << 24;
-		final int b4 = this.read();
-		final int b5 = this.read();
-		final int b6 = this.read();
-		final int b7 = this.read();
-		final int high = b4 << 0 | b5 << 8 | b6 << 16 | b7 << 24;
+		final int low = this.readWord(0, WIDE_LONG_SIZE);
+		final int high = this.readWord(INT_SIZE, WIDE_LONG_SIZE);
 		final int shift = GlobReferenceKeys.get() ^ 0xe3122c90;
 		final long value = (long) high << shift | (low & 0xFFFFFFFFL);
 		return this.swapBytes ? this.swapLong(value) : value;
 	}
 
+	/**
+	 * Returns the next byte as a signed value. A result of -1 always stands for a stored 0xFF; the
+	 * end of the file throws EOFException instead.
+	 */
 	public byte readByte() throws IOException {
-		return (byte) this.read();
-	}
-
+		return (byte) this.readOctet(0, BYTE_SIZE);
+	}
+
+	/**
+	 * Reads four bytes, or throws EOFException if the file holds fewer.
+	 */
 	public int readInt() throws IOException {
-		final int b0 = this.read();
-		final int b1 = this.read();
-		final int b2 = this.read();
-		final int b3 = this.read();
 		// Example: bytes 01 02 03 04 give 0x04030201, or 0x01020304 when swapBytes is set.
-		final int value = b0 << 0 | b1 << 8 | b2 << 16 | b3 << 24;
+		final int value = this.readWord(0, INT_SIZE);
 		return this.swapBytes ? this.swapInt(value) : value;
 	}
 
 	/**
 	 * In narrow mode this reads four bytes and zero-extends them, so 0xFFFFFFFF reads as
-	 * 4294967295 rather than -1.
+	 * 4294967295 rather than -1. In both modes a file that ends early throws EOFException, and the
+	 * message gives the width that was being read.
 	 */
 	public long readLong() throws IOException {
 		if (this.wideLongs) {
@@ -147,9 +191,14 @@
 		this.swapBytes = swapBytes;
 	}
 
+	/**
+	 * Reads two bytes, the first of which is the low byte, or throws EOFException if the file holds
+	 * fewer.
+	 */
 	public short readShort() throws IOException {
-		// Java evaluates left to right, so the first byte read becomes the low byte.
-		final short value = (short) (this.read() << 0 | this.read() << 8);
+		final int low = this.readOctet(0, SHORT_SIZE);
+		final int high = this.readOctet(1, SHORT_SIZE);
+		final short value = (short) (low | high << 8);
 		return this.swapBytes ? this.swapShort(value) : value;
 	}
 
